Callers that want the match listing for a given day have to pick one of seven differently named getters (yesterday, today, tomorrow, plus two to plus five). Code that works from a day number, such as a date strip or a pager, needs its own switch to reach the right one, and it cannot load several days in one call. I want to ask for a listing by its offset from today, from yesterday up to five days ahead. I also want to fetch a whole span of days at once, in day order. An offset with no listing should be rejected before any request goes out.

Today the day-relative listings are eight public getters: getPartidosAyer, getPartidosHoy, getPartidosManiana, getPartidosMasDos through getPartidosMasCinco, and getPartidosMas. Each one concatenates urlServer, one ENCUENTROS_* constant and the country, then hands the full URL to getProximosPartidos. That method fetches the body and parses it into a ResultadoVivo, or returns null when the body is empty. The only thing that differs between the getters is the constant. The mapping from "which day" to "which path" therefore lives only in the method names, and a caller holding an int has no way in except through its own switch statement.

The seven constants from ENCUENTROS_AYER to ENCUENTROS_MAS_CINCO form a continuous run of days: -1, 0, 1, 2, 3, 4, 5. ENCUENTROS_MAS does not fit that run. Its name says "more" and it is tied to no single day, so I leave it out of the offset mapping. It stays reachable only through getPartidosMas, exactly as now. Guessing that it means "six and beyond" would tie an offset to server semantics I cannot confirm from these lines.

I put the mapping in one place: a private static array, ENCUENTROS_POR_DIA, holding those seven constants in day order. Two public int bounds go with it, DIA_MINIMO = -1 and DIA_MAXIMO = 5. The path for an offset sits at index offset - DIA_MINIMO. The array is private because a public array could be altered by any caller. The bounds are public because a caller building a pager needs to know the valid range. A private helper, pathPorDia, checks the range and returns the constant. An out-of-range offset raises IllegalArgumentException with the range and the offending value in the message. That happens before any URL is built, so nothing is sent for a bad day.

The new public entry point is getPartidosPorDia(urlServer, pais, diasDesdeHoy). It builds urlServer + pathPorDia(diasDesdeHoy) + pais and goes through getProximosPartidos, so the fetch, the null-on-empty rule and the parse stay shared with everything else. I considered a switch inside the new method instead of an array. A switch would repeat the constants in a second shape, though, and the array keeps order and bounds visibly tied together.

With the new method in place, the seven fixed-day getters become thin calls with a fixed offset: Ayer passes -1, Hoy 0, Maniana 1, MasDos 2, and so on up to MasCinco with 5. Each one still produces exactly the same URL string as before, so their callers see no difference. The gain is that the day-to-path table now exists once. The comment above the getters, which says each one "only picks a different path constant", would become false, so I reword it to say each getter is a fixed offset. The file header also describes the listings as differing only in their path constant, and I extend it to mention the offset lookup.

For loading a span, I add getPartidosEntreDias(urlServer, pais, desde, hasta). It returns a Map<Integer, ResultadoVivo> keyed by offset. It uses a LinkedHashMap so iteration follows day order, from desde up to hasta inclusive. That needs a new java.util.LinkedHashMap import next to the existing HashMap one. A day whose body is empty keeps its key with a null value, because getProximosPartidos returns null for that case. Dropping the key would hide the difference between "no data for that day" and "day not asked for". I chose a map over a list so the caller does not need to do index arithmetic to find a day.

The range method checks both ends through pathPorDia before doing anything else, and then rejects desde greater than hasta. The point is that an invalid span fails without having sent part of its requests. Without the up-front check, desde = 3 and hasta = 7 would fetch days 3, 4 and 5 and then throw. The requests run one after another in the loop. If one of them throws, whether from the HTTP layer or from the RuntimeException the parser raises on malformed JSON, the exception propagates and no partial map is returned. That matches how the single getters already behave.

Here are concrete values, taking urlServer as U and pais as "ar". At present getPartidosMasDos(U, "ar") requests U + "games/masdos?pais=ar". After the change the same call goes through offset 2, index 3 of the array, which is ENCUENTROS_MAS_DOS, so the URL is identical. getPartidosPorDia(U, "ar", 2) gives that same URL too. getPartidosPorDia(U, "ar", -1) gives U + "games/ayer?pais=ar". getPartidosPorDia(U, "ar", 6) throws IllegalArgumentException with the message "dia fuera de rango [-1,5]: 6" and makes no request. getPartidosEntreDias(U, "ar", 0, 2) makes three requests in order, for hoy, proximos and masdos, and returns a map with keys 0, 1, 2 in that order.

Because of the enum's static initialization order, INSTANCE is created before the static fields are assigned. The enum has no constructor that touches them, and the array and bounds are only read from instance methods called later, so that order causes no trouble. The String constants are compile-time constants anyway. I write DIA_MAXIMO as the literal 5 rather than deriving it from the array length, which keeps it a compile-time constant that callers can use in switch labels.

Nothing else in the class changes. Partido, Previa, plantel, campaign and fixture lookups keep their URLs and parsing. getPartido and getPlantel, which are used elsewhere for notifications and the squad service, do not touch any of the new code. The "?pais=" convention is untouched, so the country is still appended raw as the query value.

A test should pin down a few things. Every offset from -1 to 5 maps to the same URL its named getter produced before. Offsets -2 and 6 throw without calling the server. getPartidosEntreDias returns keys in ascending order and keeps null values for empty bodies. A reversed or out-of-range span throws before any request. getPartidosMas should still hit "games/mas?pais=" and be unaffected by the offset table.

@@ -3,8 +3,10 @@
  * them into DTOs. Each public method builds a URL from the server base plus a path constant and an
  * id or country, sends it through OkHttpServer.INSTANCE.request, and hands a non-empty body to one
  * of the private jsonA* parsers. All parsers share the same date pattern. The day-relative
- * listings differ only in their path constant and all go through getProximosPartidos. Null or
- * empty bodies yield null, and malformed JSON raises a RuntimeException carrying the body.
+ * listings differ only in their path constant and all go through getProximosPartidos; the ones
+ * tied to a single day can also be picked by an offset from today, from yesterday (-1) to five
+ * days ahead (5), one day at a time or as a span. Null or empty bodies yield null, and malformed
+ * JSON raises a RuntimeException carrying the body.
  */
 package ar.com.norravex.http;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +50,26 @@
 	public static final String ENCUENTROS_MAS_CINCO = "games/mascinco?pais=";
 	public static final String ENCUENTROS_MAS = "games/mas?pais=";
 	/**
+	 * Listing paths for the days that have their own endpoint, ordered from DIA_MINIMO to
+	 * DIA_MAXIMO, so the path for an offset sits at index offset - DIA_MINIMO. ENCUENTROS_MAS
+	 * covers no single day and is left out.
+	 */
+	private static final String[] ENCUENTROS_POR_DIA = {
+			ENCUENTROS_AYER,
+			ENCUENTROS_HOY,
+			ENCUENTROS_PROXIMOS,
+			ENCUENTROS_MAS_DOS,
+			ENCUENTROS_MAS_TRES,
+			ENCUENTROS_MAS_CUATRO,
+			ENCUENTROS_MAS_CINCO
+	};
+	/**
+	 * Range of day offsets accepted by getPartidosPorDia: -1 is yesterday, 0 today, 5 five days
+	 * ahead.
+	 */
+	public static final int DIA_MINIMO = -1;
+	public static final int DIA_MAXIMO = 5;
+	/**
 	 * Only used after PARTIDOS_REST, giving "match/previa/" followed by the match id.
 	 */
 	public static final String PREVIA_REST = "previa/";
@@ -60,35 +83,62 @@
 	}
 
 	/**
-	 * Each day getter only picks a different path constant and shares the same fetch-and-parse
-	 * path.
+	 * Each single-day getter is a fixed offset for getPartidosPorDia and shares the same
+	 * fetch-and-parse path.
 	 */
 	public ResultadoVivo getPartidosHoy(String urlServer,String pais ) throws Exception {
-		return getProximosPartidos(urlServer+ENCUENTROS_HOY+pais);
+		return getPartidosPorDia(urlServer, pais, 0);
 	}
 
     public ResultadoVivo getPartidosAyer(String urlServer, String pais) throws Exception {
-        return getProximosPartidos(urlServer+ENCUENTROS_AYER+pais);
+        return getPartidosPorDia(urlServer, pais, -1);
     }
 
 	public ResultadoVivo getPartidosManiana(String urlServer, String pais) throws Exception {
-		return getProximosPartidos(urlServer+ENCUENTROS_PROXIMOS+pais);
+		return getPartidosPorDia(urlServer, pais, 1);
 	}
 
 	public ResultadoVivo getPartidosMasDos(String urlServer, String pais) throws Exception {
-		return getProximosPartidos(urlServer+ENCUENTROS_MAS_DOS+pais);
+		return getPartidosPorDia(urlServer, pais, 2);
 	}
 	public ResultadoVivo getPartidosMasTres(String urlServer, String pais) throws Exception {
-		return getProximosPartidos(urlServer+ENCUENTROS_MAS_TRES+pais);
+		return getPartidosPorDia(urlServer, pais, 3);
 	}
 	public ResultadoVivo getPartidosMasCuatro(String urlServer, String pais) throws Exception {
-		return getProximosPartidos(urlServer+ENCUENTROS_MAS_CUATRO+pais);
+		return getPartidosPorDia(urlServer, pais, 4);
 	}
 	public ResultadoVivo getPartidosMasCinco(String urlServer, String pais) throws Exception {
-		return getProximosPartidos(urlServer+ENCUENTROS_MAS_CINCO+pais);
+		return getPartidosPorDia(urlServer, pais, 5);
 	}
 	public ResultadoVivo getPartidosMas(String urlServer, String pais) throws Exception {
 		return getProximosPartidos(urlServer+ENCUENTROS_MAS+pais);
+	}
+
+	/**
+	 * Listing for a day given as an offset from today, between DIA_MINIMO and DIA_MAXIMO; 1 is
+	 * the same listing as getPartidosManiana. An offset outside that range raises
+	 * IllegalArgumentException before any request is sent.
+	 */
+	public ResultadoVivo getPartidosPorDia(String urlServer, String pais, int diasDesdeHoy) throws Exception {
+		return getProximosPartidos(urlServer+pathPorDia(diasDesdeHoy)+pais);
+	}
+
+	/**
+	 * Listings for every day from desde to hasta, both included, keyed by offset in ascending
+	 * order. A day whose body is empty keeps its key with a null value. Both ends are checked
+	 * before the first request, so a bad range sends nothing.
+	 */
+	public Map<Integer,ResultadoVivo> getPartidosEntreDias(String urlServer, String pais, int desde, int hasta) throws Exception {
+		pathPorDia(desde);
+		pathPorDia(hasta);
+		if(desde > hasta) {
+			throw new IllegalArgumentException("desde "+desde+" es mayor que hasta "+hasta);
+		}
+		Map<Integer,ResultadoVivo> resultados = new LinkedHashMap<>();
+		for(int dia = desde; dia <= hasta; dia++) {
+			resultados.put(dia, getPartidosPorDia(urlServer, pais, dia));
+		}
+		return resultados;
 	}
 	/**
 	 * Expects a fully built URL including the country; returns null for a null or empty body
@@ -193,6 +243,16 @@
 	}
 
 	/**
+	 * Path constant for a day offset, failing for offsets that have no endpoint of their own.
+	 */
+	private String pathPorDia(int diasDesdeHoy) {
+		if(diasDesdeHoy < DIA_MINIMO || diasDesdeHoy > DIA_MAXIMO) {
+			throw new IllegalArgumentException("dia fuera de rango ["+DIA_MINIMO+","+DIA_MAXIMO+"]: "+diasDesdeHoy);
+		}
+		return ENCUENTROS_POR_DIA[diasDesdeHoy - DIA_MINIMO];
+	}
+
+	/**
 	 * This is the same rule as AdminRequest.notEmpty, so every fetch treats null and "" alike as
 	 * no data.
 	 */
